If the display metrics produce a zero-size badge, for example a density of 0, bitmap creation fails with a generic message. It does not say which label was being built or why. The class's shared size fields are also left holding the bad values. Failures here should explain themselves and leave no half-built state.

The first constructor call measures the label with a TextPaint whose size is 12 or 11 times scaledDensity. It adds 4 times density of padding on each side, writes the results straight into the static badgeHeight and badgeWidth, and then calls Bitmap.createBitmap. With normal metrics this cannot go wrong, because the padding alone is at least a few pixels. If density is 0 or negative, though, the padding vanishes and the text bounds are probably empty too. Take density 0 and scaledDensity 0: the computed size is 0x0. createBitmap then throws an IllegalArgumentException that names neither the label, nor the text bounds, nor the densities that caused it. By that point the statics already hold 0 and 0, so getIntrinsicWidth and getIntrinsicHeight of any instance would report them.

I want to check the size before the bitmap is created. On failure I will throw an exception whose message carries the label, the computed width and height, the text bounds and both densities. For the 0/0 case the message becomes "Cannot build VIDEO badge: computed size 0x0 from text bounds …" followed by the densities. I keep IllegalArgumentException as the type, so anything that catches what createBitmap throws today still catches it. The bad values really come from the Context that was passed in. With normal metrics, such as density 2, nothing changes: the same size is computed and assigned, and the same bitmap is drawn.

The width and height go into locals first and reach the statics only after the check passes. A failed first construction then leaves badgeWidth and badgeHeight untouched, and cachedBadge stays null. A later call with sane metrics will retry the whole build, which is probably what callers want. The label string is currently repeated three times as a ternary. I compute it once so the message, the measurement and the drawText call cannot disagree. This is why the drawText line also changes.

A test should build a Context whose display metrics have density and scaledDensity of 0. It should assert that an IllegalArgumentException is thrown and that its message mentions the label. It should then check that a normal construction afterwards still succeeds and reports a positive intrinsic size.

@@ -48,12 +48,21 @@
             textPaint.setTextSize((isGif ? 12f : 11f) * scaledDensity);
             final float paddingSize = 4f * density;
             final float radiusSize = 2f * density;
+            final String label = isGif ? "GIF" : "VIDEO";
             Rect textSize = new Rect();
-            textPaint.getTextBounds((isGif ? "GIF" : "VIDEO"), 0,
-                    (isGif ? "GIF" : "VIDEO").length(), textSize);
+            textPaint.getTextBounds(label, 0, label.length(), textSize);
             // Calculate badge size based of given padding
-            badgeHeight = (int) (textSize.height() + paddingSize + paddingSize);
-            badgeWidth = (int) (textSize.width() + paddingSize + paddingSize);
+            final int height = (int) (textSize.height() + paddingSize + paddingSize);
+            final int width = (int) (textSize.width() + paddingSize + paddingSize);
+            // Fail with a descriptive message before touching the shared fields, so a bad first
+            // attempt leaves nothing half-built and a later call can retry.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Cannot build " + label + " badge: computed size "
+                        + width + "x" + height + " from text bounds " + textSize
+                        + " (density=" + density + ", scaledDensity=" + scaledDensity + ")");
+            }
+            badgeHeight = height;
+            badgeWidth = width;
             // Create the badge bitmap
             cachedBadge = Bitmap.createBitmap(badgeWidth, badgeHeight, Bitmap.Config.ARGB_8888);
             cachedBadge.setHasAlpha(true);
@@ -64,7 +73,7 @@
             canvas.drawRoundRect(0, 0, badgeWidth, badgeHeight, radiusSize, radiusSize, background);
             // Cut the label text out of the badge background
             textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawText((isGif ? "GIF" : "VIDEO"), paddingSize, badgeHeight - paddingSize, textPaint);
+            canvas.drawText(label, paddingSize, badgeHeight - paddingSize, textPaint);
         }
         paint = new Paint();
         // paint must be assigned before this call, because Drawable.setColorFilter(int, Mode)
